Each kind of this shared lazy provider expects its owner to be a particular type. A wrong owner and kind pair is only caught when the provider is first invoked, as a ClassCastException. That can be long after, and far from, the line that built the provider, and a lazy that is never read hides the mistake entirely.

Mismatched pairs should be rejected when the provider is constructed, with a message that names the kind, the expected owner type and the actual one. Factory code should also be able to ask whether an owner fits a kind before constructing.

Today the constructor stores `kind` and `owner` and does nothing else. All type knowledge lives inside `invoke`. Each case casts `this.owner` to whatever that branch needs: `ZoomState` for kind 0, `SessionState25` for 2 and 3, `SpringHolder` for 4, `Fragment` for 5, `SoundSyncAnimationListener` for 6, `QuickSendsManager` for 8, `CommentComposerPresenter` for 10, `AnimatedProperty2` for 11, `ClipsCreationState` for 12 and 13, `View` for 15, `CrosspostUploader` for 16, `ColorTransitionHolder` for 17 to 19, and `GestureArgs` for everything else. The class header even says outright that a mismatched pair fails with a ClassCastException when invoke runs, not at construction.

That is the weakness. These providers are handed to lazy wrappers, for example `LazyFactory2.create`, `LazyFactory5.lazyOfProvider` and `LazyFactory.lazy`. So `invoke` runs on first access, which may be during a gesture, a layout pass or a teardown, well away from the constructor call that chose the wrong number. The stack trace then points into this switch rather than at the caller. A provider that is never read never fails at all, so a wrong pair can sit unnoticed until some rarely taken path touches it.

The fix I want is to move the type knowledge out of the individual casts into one table keyed by kind, and consult it in the constructor. I add a static `ownerTypeFor(int kind)` that returns the class `invoke` will cast to for that kind. For branches that never cast, it returns `Object.class`: kinds 1, 7, 9 and 14 just hand `owner` to `TouchGestureListener` or `ValueListener` constructors that take it as a plain Object. The default arm returns `GestureArgs.class`, exactly mirroring the default branch of `invoke`, so negative kinds and kinds above 19 are covered the same way they are dispatched.

On top of that I add `acceptsOwner(int kind, Object owner)`, which the constructor uses. Factory code that assembles providers dynamically can use it too, to check before committing. The constructor calls it after `super(0)`. On failure it throws an IllegalArgumentException whose message names the kind, the expected type's name and the actual owner's class name. The message is built only on the failure path, so a valid construction costs one small switch and one `isInstance` call.

I considered alternatives. One is to keep the casts and wrap `invoke` in a try/catch that rethrows with more context. That still fails late, still never fails for an unread lazy, and catching ClassCastException across whole branches could swallow unrelated casts, such as the `RecyclerView` cast in kind 10 or the `Set` cast in kind 2. Another is splitting the class into one typed provider per kind, which would let the compiler check owners. But that changes the public constructor shape every caller relies on, and the shared single-class design is clearly deliberate here. A third is named constants for the kinds. That helps readability but does nothing about the mismatch itself, since callers pass raw ints and would keep doing so. The table plus a construction-time check addresses the actual failure mode while leaving `LazyViewProvider(Object, int)` and the `kind` and `owner` fields untouched.

Null needs a deliberate decision. A cast of null succeeds, so today a null owner constructs fine and only fails inside a branch, with an NPE in most cases. Kind 15 already has an explicit `Preconditions2.requireNonNull(view)`. Kinds that pass the owner along as a listener argument may even tolerate null. Rejecting null now would be a separate behavioural change, so `acceptsOwner` returns true for null and the constructor lets it through. The header comment will say so, so nobody reads the new check as a null guard.

Here is a concrete case. Suppose someone writes `new LazyViewProvider(someFragment, 8)`. Today construction succeeds. Later, the first read of the lazy reaches `((QuickSendsManager)this.owner).context` and throws ClassCastException from inside `invoke`. With the change, `ownerTypeFor(8)` is `QuickSendsManager.class` and `isInstance(someFragment)` is false. The constructor throws IllegalArgumentException: "LazyViewProvider kind 8 expects an owner of type com.dalnera.quicksends.QuickSendsManager but got " followed by the fragment's class name. The failure is reported at the construction site.

A second case is `new LazyViewProvider(presenter, 9)`, as the product card peek presenter does. `ownerTypeFor(9)` is `Object.class`, so any non-null owner passes and nothing changes. Likewise `new LazyViewProvider(zoomState, 25)` maps to `GestureArgs.class`. It is rejected at construction, whereas today it would fail in the default branch's cast.

The existing callers should all keep working. The comment composer presenter passes itself with kind 10, which matches `CommentComposerPresenter`. The text composer fragment passes itself with kind 5 and is a `Fragment`. The quick sends holder passes a freshly created manager with kind 8, which should probably be a `QuickSendsManager`. The Meta AI factory passes `result` with kind 3, which is probably the `SessionState25` that branch casts to. Both of those match what `invoke` already demands, so they would have thrown on first read otherwise. One real risk remains: a caller whose provider is never invoked but holds a wrong owner. Today that is silent; after the change it throws at construction. That is exactly the bug class this is meant to surface, but it means those call sites still have to be checked once.

The table must stay in lockstep with `invoke`. If a branch changes its cast, or a new kind is added, `ownerTypeFor` must change with it. I place the helpers directly under `invoke` so the two switches sit next to each other, and document that relationship in the method's comment. The field comment on `kind` and the header comment currently describe a ClassCastException at invoke time; both become false and need rewriting. The default branch's comment also changes: it should say the constructor has already checked for a `GestureArgs` owner, rather than only that the owner must be one.

The casts inside `invoke` stay as they are. They are still needed for the compiler. They can now only fail if the table and the switch drift apart, or via the null path, which keeps its old behaviour. Nothing about return values, side effects or ordering inside any branch changes, and `invoke` itself is not touched apart from that one comment.

No new imports are needed. `Fragment`, `View` and `QuickSendsManager` are already imported, and every other class named in the table is referenced unqualified in this package already.

For tests, I would pin down several things. Every kind from 0 to 19 accepts an instance of its branch's type. Kinds 1, 7, 9 and 14 accept an arbitrary Object. A negative kind and a kind of 20 require `GestureArgs`. A null owner is accepted for every kind. A mismatch throws IllegalArgumentException whose message contains the kind number and both class names. Best of all would be a test that, for each kind, constructs a provider with a wrong-typed owner and asserts the constructor throws, which guards against the table silently drifting from the switch.

@@ -2,9 +2,11 @@
  * A single Function0 runs a different action per construction-time kind, casting owner to the type
  * that branch expects. Branches either build and return an object (gesture detectors, springs, a
  * view, a gesture session, a file location, colors) or perform side effects and return
- * EmptySentinel2.DEFAULT. A mismatched owner and kind pair fails with a ClassCastException when
- * invoke runs, not at construction. Kinds 0 through 19 have their own branch; any other value
- * takes the default branch, which expects a GestureArgs owner.
+ * EmptySentinel2.DEFAULT. The constructor checks owner against the type that its kind's branch
+ * casts to and throws IllegalArgumentException for a mismatched pair, so a wrong pair fails where
+ * the provider is created rather than on first invoke, even if the provider is never read. A null
+ * owner is still accepted and fails, if at all, inside the branch. Kinds 0 through 19 have their
+ * own branch; any other value takes the default branch, which expects a GestureArgs owner.
  */
 package app.core;
 
@@ -36,8 +38,9 @@
 // Shared lazy initializer: builds or runs one of several actions on the owner, selected by kind.
 public final class LazyViewProvider extends LambdaBase implements Function0 {
    /**
-    * Fixed at construction; it alone picks the branch in invoke, and owner must be of the type
-    * that branch casts to.
+    * Fixed at construction; it alone picks the branch in invoke. The constructor has already
+    * checked that owner is null or an instance of ownerTypeFor(kind), the type that branch casts
+    * to.
     */
    public final int kind;
    public final Object owner;
@@ -45,6 +48,13 @@
    @NeverInline
    public LazyViewProvider(Object owner, int kind) {
       super(0);
+      // Reject a wrong owner here so the mistake points at the caller that built the provider
+      // instead of surfacing later as a ClassCastException inside invoke.
+      if (!acceptsOwner(kind, owner)) {
+         throw new IllegalArgumentException("LazyViewProvider kind " + kind + " expects an owner of type "
+               + ownerTypeFor(kind).getName() + " but got " + owner.getClass().getName());
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -300,10 +310,65 @@
          case 19:
             return ((ColorTransitionHolder)this.owner).transitionHelper.getTertiary();
          default: {
-            // Any kind outside 0 to 19 reaches here, so the owner must then be a GestureArgs.
+            // Any kind outside 0 to 19 reaches here; the constructor has already checked that the
+            // owner is a GestureArgs (or null).
             GestureArgs args = (GestureArgs)this.owner;
             return new GestureDetector(args.context, args.listener);
          }
+      }
+   }
+
+   /**
+    * Returns true when owner can be used with kind: either it is null, which is let through as
+    * before, or it is an instance of the type that kind's branch in invoke casts to.
+    */
+   public static boolean acceptsOwner(int kind, Object owner) {
+      return owner == null || ownerTypeFor(kind).isInstance(owner);
+   }
+
+   /**
+    * Returns the type that invoke casts owner to for the given kind, or Object when that branch
+    * passes owner on without casting it. This must be kept in step with the switch in invoke:
+    * any kind outside 0 to 19 maps to GestureArgs, matching the default branch.
+    */
+   public static Class<?> ownerTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return ZoomState.class;
+         case 1:
+         case 7:
+         case 9:
+         case 14:
+            // These branches hand owner to a listener constructor as a plain Object.
+            return Object.class;
+         case 2:
+         case 3:
+            return SessionState25.class;
+         case 4:
+            return SpringHolder.class;
+         case 5:
+            return Fragment.class;
+         case 6:
+            return SoundSyncAnimationListener.class;
+         case 8:
+            return QuickSendsManager.class;
+         case 10:
+            return CommentComposerPresenter.class;
+         case 11:
+            return AnimatedProperty2.class;
+         case 12:
+         case 13:
+            return ClipsCreationState.class;
+         case 15:
+            return View.class;
+         case 16:
+            return CrosspostUploader.class;
+         case 17:
+         case 18:
+         case 19:
+            return ColorTransitionHolder.class;
+         default:
+            return GestureArgs.class;
       }
    }
 }
